The row, the caption chip and the pulsing dot in LogoComponents each spell out the same long composer sequence for emitting a layout node, and the pulsing dot also repeats its remember-and-draw steps for the halo and the dot. These sequences depend on exact order, so a correction made in one place and missed in another would unbalance the composer or leave the pieces behaving differently. Each sequence should exist once in the class and serve every piece that needs it. What is drawn, the group keys, the public signatures and the skipping behaviour must stay as they are.

Three composables here emit a layout node by hand: drawIndicator for its row, drawCaption for its chip and drawPulseHalo for the animated box. Each opens the replace group keyed -1323940314, reads currentGroup as the key hash, takes the composition locals, builds a ContentRenderer from a modifier, checks the applier, creates or reuses the node, sets the measure policy and locals, conditionally updates the key hash, and finally invokes the content with 0x7AB4AAE9. Comparing the three stretches statement by statement, I find only one real difference: which modifier goes into the renderer. The row uses actualModifier and the other two use boxModifier.

The pulsing dot has a second repetition inside it. The halo and the dot are each a circle of dotSize, painted in the same color, with a layer callback remembered in the slot table. They differ in the animated state they read, in the integer given to ArgBoundCallback (2 for the halo, 3 for the dot), and in the group key (117130339 and 117130661). Everything else is the same remember pattern written twice with different local names.

The cost is not that anything draws wrongly today. It is that this code is positional: the composer matches calls by order, so a statement moved or forgotten in one of three long stretches is a fault that is hard to see by reading. The explanations are uneven too. The row's stretch says why the applier is checked and when the hash is written, while the chip's stretch has the same statements with no comment at all.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence up to and including the content invocation. The comments that matter move there and then cover all three callers. A second private method, drawPulseLayer, remembers one callback and draws one circle, and drawPulseHalo calls it twice.

I draw the boundary of startLayoutNode at the -1323940314 group deliberately. The group before it differs: the row opens 693286680 and resolves a spaced policy, while the boxes open 733328855 and resolve a box policy with their own alignment. Pulling that in would need a key and a policy kind as parameters, which hides the one part that distinguishes the callers. Because Java evaluates arguments before the call and the policy is already a local, the policy is still resolved before the inner group opens.

Closing the node is the tempting symmetrical step, and I leave it alone. The pulsing dot closes with four endReplaceGroup calls, passing false, true, false, false, while the row and the chip probably reach the same result through ApplierExt.setFlags. Folding those into one method would rest on an equivalence that still has to be checked in ApplierExt, and it buys little. Instead, the contract is stated on startLayoutNode: it leaves the node open, and the caller closes it after its children.

The obvious alternative for the pulse is to share only the remembering and leave the two BoxAlignment.box calls in place. That still leaves the size, layer, color and circle chain written twice, and those must agree for the halo to sit behind the dot as the same shape. Sharing the whole layer makes the agreement structural. The static, non-animated dot is a different case: it starts from actualModifier and uses DotLayerBlock.instance with nothing to remember, so it keeps its own single expression.

Group keys need care. The composer identifies the remember groups by the literal numbers, so drawPulseLayer takes the key as its first argument instead of holding one constant for both. If both layers used a single key they would still be told apart by position, but the keys the slot table records would no longer be the present ones, and I want no difference there at all.

One ordering detail does move. Today the sized modifier for each circle is built before its replace group opens; in drawPulseLayer it is built after that group closes. The call takes only a modifier and a size, with no composer, so it consumes no slot and cannot affect matching. The calls that do touch the composer keep their order: start the group, changed, nextSlot, perhaps updateRememberedValue, end the group, then the box.

Take an animated dot with dotSize 8 on its first composition. Under the present code the halo opens 117130339, finds the slot empty, stores a new ArgBoundCallback built from haloState and 2, closes the group and draws a circle of size 8; the dot does the same with 117130661, alphaState and 3. Under the new code the first call passes 117130339, haloState, 2 and 8, the second passes 117130661, alphaState, 3 and 8, and the composer receives the same calls in the same order.

On a later pass where haloState is the same object and the slot holds the earlier callback, changed answers false and the stored value is not the empty key, so neither form allocates. This is why I keep the changed call ahead of the condition in its own local: it must run on every pass, even when the slot turns out to be empty, or the slot position would drift between the first composition and the next.

The key hash behaves likewise. Suppose currentGroup is 1234 on a reuse pass and the next slot also holds 1234: the update is skipped before and after. If the slot holds 99, updateCompositeKeyHash runs with 1234 both ways. While inserting, the or-condition short-circuits, so nextSlot is not read at all. I keep that operand order exactly, because reading the slot during insertion would be a new composer call.

The failure path also stays where it is. With an applier that is not a ComposeNodeApplier, the renderer has already been built, throwInvalidApplier runs, and nothing reaches validateNodeExpected or createNode. In the shared method that check holds the same position, so all three composables fail at the same point as today. The trailing throw null stays as well, so control cannot continue even if the helper were to return.

A test should pin the composer traffic instead of pixels. Recording the calls for each of the three pieces, on a first composition and on a reuse pass, and asserting the sequence of group keys and node operations would catch any slip in the shared method. For the pulse I would also assert that the halo is emitted before the dot, that each remembered callback is the same instance after a recomposition with unchanged state, and that a different animated state produces a new one.

Both new methods are private and the public composables keep their names and parameters, so callers have nothing to adapt. No import changes either: the node types, ItemCallback and CornerShape are still used, only from inside the shared methods. The comment at the top of the file gains a sentence naming the two methods, because a reader who meets startLayoutNode in the middle of a composable needs to know that it leaves the node open.

@@ -5,6 +5,8 @@
  * defaults bitmasks into a dirty mask. It skips when every parameter is reported stable and the
  * composer allows skipping; otherwise it fills in defaults and emits its content. It then
  * registers a lambda on the recompose scope so it can be re-run alone with the same arguments.
+ * The row, the chip and the pulsing dot emit their layout node through startLayoutNode, which
+ * leaves the node open for children; both pulse circles are drawn through drawPulseLayer.
  * drawIndicator calls drawPulseHalo and withBrushBackground, and reads the shared gradient brush
  * and lazily held icon built once in the static initializer.
  */
@@ -199,39 +201,7 @@
             Arrangement arrangement = ArrangementCompanion.spacedBy(10);
             composerImpl.startReplaceGroup(693286680);
             MeasurePolicy measurePolicy = ColumnAlignment.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            // The current group number serves as the composite key hash written into the node
-            // below.
-            int compositeKeyHash = composerImpl.currentGroup;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.constructorInstance;
-            ContentRenderer content = androidx.compose.ui.layout.a_2.i(actualModifier);
-            // The node can only be emitted against a ComposeNodeApplier; any other applier makes
-            // this throw.
-            if(!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                ComposerHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // On first composition a new node is built with the shared constructor; on later
-            // passes the existing node is reused.
-            if(composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.setValue(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposerHelpers.setValue(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written when inserting or when the stored slot differs, so an
-            // unchanged hash costs no update.
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-                ApplierExt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            // Passes the content renderer built from actualModifier to a fresh
-            // ComposableLambdaHost before the children are emitted.
-            ApplierExt.invokeWithIndex(0, content, new ComposableLambdaHost(composerImpl), composerImpl, 0x7AB4AAE9);
+            startLayoutNode(measurePolicy, actualModifier, composerImpl);
             // showIcon wins over showPulse; with both false an empty replace group is still opened
             // so the three branches keep the same group shape.
             if(showIcon) {
@@ -374,29 +344,7 @@
             composerImpl.startReplaceGroup(733328855);
             // The box aligns its content to the top start.
             MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(Alignment.topStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composerImpl.currentGroup;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.constructorInstance;
-            ContentRenderer content = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if(!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                ComposerHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.setValue(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposerHelpers.setValue(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-                ApplierExt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            ApplierExt.invokeWithIndex(0, content, new ComposableLambdaHost(composerImpl), composerImpl, 0x7AB4AAE9);
+            startLayoutNode(measurePolicy, boxModifier, composerImpl);
             // The caption style is derived from the local typography's caption style with an 0.8
             // em value.
             TextStyle baseStyle = ((AppTypography)composerImpl.consume(LocalAppTypography.key)).captionTextStyle;
@@ -570,58 +518,10 @@
             PlaneAlignment center = Alignment.center;
             composerImpl.startReplaceGroup(733328855);
             MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composerImpl.currentGroup;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.constructorInstance;
-            ContentRenderer content = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if(!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                ComposerHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.setValue(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposerHelpers.setValue(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-                ApplierExt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            ApplierExt.invokeWithIndex(0, content, new ComposableLambdaHost(composerImpl), composerImpl, 0x7AB4AAE9);
-            Modifier haloModifier = androidx.compose.foundation.layout.d_2.l(defaultModifier, dotSize);
-            composerImpl.startReplaceGroup(117130339);
-            // The halo callback is remembered in the slot table and rebuilt only when haloState
-            // differs or the slot is still empty, so recompositions reuse the same instance.
-            boolean haloChanged = composerImpl.changed(haloState);
-            Object haloBlock = composerImpl.nextSlot();
-            EmptyKey emptyKey = RuntimeSupport.emptyKey;
-            if(haloChanged || haloBlock == emptyKey) {
-                haloBlock = new ArgBoundCallback(haloState, 2);
-                composerImpl.updateRememberedValue(haloBlock);
-            }
-            ItemCallback haloLayer = (ItemCallback)haloBlock;
-            composerImpl.endReplaceGroup(false);
-            Modifier haloLayered = androidx.compose.ui.graphics.a_2.m(haloModifier, haloLayer);
-            CornerShape circle = Shapes.circle;
+            startLayoutNode(measurePolicy, boxModifier, composerImpl);
             // The halo is emitted before the dot, with the same color and circle shape.
-            BoxAlignment.box(androidx.compose.foundation.a_2.d(haloLayered, color, circle), composerImpl, 0);
-            Modifier dotModifier = androidx.compose.foundation.layout.d_2.l(defaultModifier, dotSize);
-            composerImpl.startReplaceGroup(117130661);
-            boolean alphaChanged = composerImpl.changed(alphaState);
-            Object alphaBlock = composerImpl.nextSlot();
-            if(alphaChanged || alphaBlock == emptyKey) {
-                // Same remember pattern for the alpha callback, keyed on alphaState.
-                alphaBlock = new ArgBoundCallback(alphaState, 3);
-                composerImpl.updateRememberedValue(alphaBlock);
-            }
-            ItemCallback alphaLayer = (ItemCallback)alphaBlock;
-            composerImpl.endReplaceGroup(false);
-            BoxAlignment.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.graphics.a_2.m(dotModifier, alphaLayer), color, circle), composerImpl, 0);
+            drawPulseLayer(117130339, haloState, 2, dotSize, color, composerImpl);
+            drawPulseLayer(117130661, alphaState, 3, dotSize, color, composerImpl);
             // These closings unwind the node and the groups opened for the box, in reverse order,
             // before the restart group ends.
             composerImpl.endReplaceGroup(false);
@@ -637,6 +537,28 @@
     }
 
     /**
+     * Draws one circle of the pulsing dot, with a layer callback bound to state. groupKey must
+     * differ between the circles of one dot; callbackKind goes to ArgBoundCallback as given.
+     */
+    private static final void drawPulseLayer(int groupKey, AnimatedFloatState state, int callbackKind, float dotSize, long color, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The callback is remembered in the slot table and rebuilt only when state differs or the
+        // slot is still empty, so recompositions reuse the same instance.
+        boolean stateChanged = composerImpl.changed(state);
+        Object layerBlock = composerImpl.nextSlot();
+        EmptyKey emptyKey = RuntimeSupport.emptyKey;
+        if(stateChanged || layerBlock == emptyKey) {
+            layerBlock = new ArgBoundCallback(state, callbackKind);
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        ItemCallback layer = (ItemCallback)layerBlock;
+        composerImpl.endReplaceGroup(false);
+        Modifier layered = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default, dotSize), layer);
+        CornerShape circle = Shapes.circle;
+        BoxAlignment.box(androidx.compose.foundation.a_2.d(layered, color, circle), composerImpl, 0);
+    }
+
+    /**
      * Wraps modifier in two layers: one configured with 0.99f among its arguments, then a
      * BrushDrawModifier carrying the brush; drawIndicator uses it with gradientBrush for the
      * title.
@@ -645,4 +567,44 @@
         return androidx.compose.ui.draw.a_2.f(androidx.compose.ui.graphics.a_2.n(modifier, 0.0f, 0.0f, 0.99f, 0.0f, null,
                 false, 131067), new BrushDrawModifier(14, brush));
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller opens its own replace group and resolves measurePolicy first, then emits the
+     * children, and closes the node and the groups afterwards.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1323940314);
+        // The current group number serves as the composite key hash written into the node below.
+        int compositeKeyHash = composerImpl.currentGroup;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeNodeConstructor constructor = ComposeNodeSetters.constructorInstance;
+        ContentRenderer content = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted against a ComposeNodeApplier; any other applier makes this
+        // throw.
+        if(!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            ComposerHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // On first composition a new node is built with the shared constructor; on later passes
+        // the existing node is reused.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.setValue(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerHelpers.setValue(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the stored slot differs, so an unchanged
+        // hash costs no update.
+        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+            ApplierExt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        // Passes the content renderer built from modifier to a fresh ComposableLambdaHost before
+        // the children are emitted.
+        ApplierExt.invokeWithIndex(0, content, new ComposableLambdaHost(composerImpl), composerImpl, 0x7AB4AAE9);
+    }
 }
